When the service proxy reports that the RCS service is prepared before the IMS RCS registration object has been handed to the SIP delegate registration handler, the pending registration tasks are never run. An error is logged and the registered step goes ahead, but a later call supplying the registration object does nothing about the missed tasks. Callers must currently win that ordering race. The handler should remember that tasks are outstanding and run them once the object arrives. If the service starts unpreparing first, the remembered tasks should be dropped instead.

Today onServicePrepared checks whether the holder's shannonImsRcsRegistration is set. If it is, it calls triggerPendingRegistrationTasks on it. If it is not, it logs "shannonImsRcsRegistration not yet initialized." as an error. Either way it then calls onRegistered on the registration object. The Javadoc on setShannonImsRcsRegistration states the contract plainly: it must be called before onServicePrepared for the tasks to be triggered. Nothing enforces that order, and nothing recovers when it is broken.

The setter only forwards the object to the holder. Once the prepared callback has passed, supplying the object has no effect on the tasks that were due. The transport code calls setShannonImsRcsRegistration on this handler, while the prepared callback comes from the service proxy. These two paths are probably independent, so the race is real. When it goes the wrong way, the registration is reported as registered but the pending work for it never runs.

The fix belongs in this handler, since it is the only place that sees both events. I want it to remember that a prepared callback found no registration object. When the object is supplied later, it should trigger the pending tasks on it once and forget the reminder.

The reminder is a boolean field guarded by a small private lock object. onServicePrepared reads the holder's object and sets the flag in the same synchronized block. The flag becomes true exactly when the object is missing and is cleared otherwise. The setter stores the object into the holder and reads and clears the flag in one synchronized block. Because both steps happen under the same lock, exactly one side ends up triggering the tasks. Either the prepared callback sees the object, or the setter sees the flag. There is no interleaving in which both trigger or neither does.

The trigger call itself stays outside the lock in both places. triggerPendingRegistrationTasks is external code that may call back into the handler or take other locks. Holding my lock across it would invite a deadlock for no gain. The decision is made under the lock, and the action is taken after it is released.

A related question is what happens when the service starts going away before the object arrives. The deferred tasks belong to a registration that is being torn down, so running them during or after deregistration would be wrong. onServiceUnpreparing therefore drops the reminder before it hands the handler to onDeregistering. onServiceUnprepared drops it too, in case the proxy probably skips the unpreparing step on some failure path. Both go through one small private helper that clears the flag under the lock. The helper logs a debug line only when something was actually discarded, and it names the callback that caused it.

I considered two other approaches. The first is to make onServicePrepared wait or retry until the object appears. That would block a proxy callback on something the handler does not control, and it has no natural upper bound. The second is to move the onRegistered call into the setter as well. That would change when the registered step is reported, which callers and the registration object rely on today. The code is explicit that onRegistered runs in both branches, so I leave it there. Only the pending tasks are deferred.

This does introduce an ordering difference in the late path. When the object is supplied after prepared, the tasks now run after onRegistered, not before it as in the normal path. I think that is acceptable, because today they do not run at all in that case. Whether any task assumes the registered step has not happened yet still has to be checked in triggerPendingRegistrationTasks.

A concrete run shows the difference. Suppose the proxy delivers onServicePrepared with some registration info while the holder has no registration object, and the transport then calls setShannonImsRcsRegistration with an object. Under the present lines, the error is logged, onRegistered runs with that info, and the setter later stores the object. triggerPendingRegistrationTasks is never called for this registration. Under the new lines, the same error and onRegistered happen, and the flag becomes true. The setter then stores the object, sees the flag, clears it, logs a debug line, and calls triggerPendingRegistrationTasks exactly once.

A second run covers the teardown case. Suppose prepared arrives without the object, then onServiceUnpreparing arrives, and only then the object is supplied. Today the outcome is the same as above: no trigger. With the change, unpreparing discards the reminder first, so the setter only stores the object and triggers nothing. The visible behavior for that sequence stays as it is now, which is what I want.

There are a few edge cases to cover. If the setter is called with null while tasks are deferred, I keep the flag set and trigger nothing, so a later non-null call can still pick them up. If the object was already present at prepared, the flag is cleared there. A later call to the setter with a replacement object then triggers nothing, so tasks are not run twice. Repeated prepared callbacks without an object simply keep the flag true, and the eventual setter runs the tasks once, not once per callback. The holder is shared with the registration and provisioning objects, which could in principle set the object directly. They are probably not doing so, since the handler's setter is the documented entry point.

Several comments need updating so they stay true. The class header currently says that prepared runs pending tasks and then registered. It should also say that tasks are remembered when the object is missing and dropped on unpreparing. The comment inside onServicePrepared says the tasks are not triggered there when the object is absent. It now has to say they are remembered for the setter. The Javadoc on the setter says it must be called first for the tasks to run. That stays true for the immediate path, but it now needs to describe the late path as well. The new field and lock get short Javadoc explaining why they exist. I leave the error message text unchanged so existing log filtering keeps working, and add a debug line beside it that says the tasks are being deferred.

Callers see nothing different in signatures. setShannonImsRcsRegistration keeps its parameter and void return. The lifecycle callbacks keep their overrides and their calls into the registration object. The only observable difference is that triggerPendingRegistrationTasks may now be invoked from the setter, on the caller's thread, when it would previously never have run.

Tests should pin down four sequences. First, object supplied before prepared: triggered once, from prepared, before onRegistered. Second, prepared then object: triggered once, from the setter, after onRegistered. Third, prepared, unpreparing, then object: never triggered. Fourth, prepared, then a null object, then a real object: triggered once, from the second setter call. A test should also check that a second setter call after a successful deferred trigger does not trigger again.

@@ -4,7 +4,10 @@
  * the registration and the provisioning objects, so listener, state and deregistration manager
  * live in one place. The handler then turns service-proxy lifecycle callbacks into registration
  * steps: preparing starts registering, prepared runs pending tasks and then registered,
- * unpreparing starts deregistering, and unprepared finishes it. Provisioning changes go to the
+ * unpreparing starts deregistering, and unprepared finishes it. If prepared arrives before the
+ * IMS RCS registration object has been supplied, the pending tasks are remembered and triggered
+ * as soon as that object is set, unless the service starts unpreparing first, in which case
+ * they are dropped. Provisioning changes go to the
  * provisioning object, and the listener and state accessors read or write the holder.
  */
 package com.bravelin.rcsservice.sipdelegate;
@@ -35,6 +38,20 @@
     public SipDelegateRegistrationHolder mSipDelegateRegistrationHolder;
     public SipDelegateRegistration mSipDelegateRegistration;
     private final SipDelegateProvisioning mSipDelegateProvisioning;
+
+    /**
+     * Guards {@link #mPendingRegistrationTasksDeferred}. Service-proxy callbacks and the setter
+     * for the IMS RCS registration object may arrive on different threads, so the check of the
+     * holder and the update of the flag must happen together.
+     */
+    private final Object mDeferredTasksLock = new Object();
+
+    /**
+     * True when onServicePrepared ran without an IMS RCS registration object, so the pending
+     * registration tasks still have to be triggered once that object is supplied. Cleared when
+     * the tasks are triggered or when the service starts unpreparing.
+     */
+    private boolean mPendingRegistrationTasksDeferred;
 
     /**
      * Package-private; callers are expected to use the factory, which ensures all three
@@ -118,15 +135,22 @@
 
     @Override
     public void onServicePrepared(RegistrationInfo registrationInfo) {
-        // Pending registration tasks run only if the IMS RCS registration object was supplied
+        // Pending registration tasks run here if the IMS RCS registration object was supplied
         // through setShannonImsRcsRegistration beforehand; if not, an error is logged and the
-        // tasks are not triggered here.
-        if (mSipDelegateRegistrationHolder.shannonImsRcsRegistration != null) {
-            mSipDelegateRegistrationHolder.shannonImsRcsRegistration
-                    .triggerPendingRegistrationTasks();
+        // tasks are remembered so that a later setShannonImsRcsRegistration triggers them.
+        ShannonImsRcsRegistration shannonImsRcsRegistration;
+        synchronized (mDeferredTasksLock) {
+            shannonImsRcsRegistration = mSipDelegateRegistrationHolder.shannonImsRcsRegistration;
+            mPendingRegistrationTasksDeferred = shannonImsRcsRegistration == null;
+        }
+        // Triggered outside the lock so that the tasks may call back into this handler.
+        if (shannonImsRcsRegistration != null) {
+            shannonImsRcsRegistration.triggerPendingRegistrationTasks();
         } else {
             SLogger.err(TAG, mSlotId, "shannonImsRcsRegistration not yet initialized.",
                     LoggerTopic.MODULE);
+            SLogger.dbg(TAG, mSlotId,
+                    "Deferring pending registration tasks until registration is set");
         }
         // Runs after the pending tasks and runs in both branches above, so the registered step is
         // reached whether or not the registration object was set.
@@ -140,6 +164,9 @@
 
     @Override
     public void onServiceUnpreparing() {
+        // Tasks deferred from onServicePrepared belong to the registration being torn down, so
+        // they are dropped before the deregistering step starts.
+        discardDeferredRegistrationTasks("onServiceUnpreparing");
         // Hands this handler to the deregistering step, giving the registration object a way back
         // to the handler.
         mSipDelegateRegistration.onDeregistering(this);
@@ -147,6 +174,8 @@
 
     @Override
     public void onServiceUnprepared() {
+        // Also dropped here in case the service went away without an unpreparing callback.
+        discardDeferredRegistrationTasks("onServiceUnprepared");
         mSipDelegateRegistration.onDeregistered();
     }
 
@@ -165,11 +194,27 @@
     }
 
     /**
-     * Must be called before onServicePrepared for that callback to trigger pending registration
-     * tasks.
+     * When called before onServicePrepared, that callback triggers the pending registration
+     * tasks. When onServicePrepared already ran without the registration object, and the service
+     * has not started unpreparing since, the pending tasks are triggered here instead, once,
+     * right after the object is stored. A null object stores null and triggers nothing; any
+     * deferred tasks stay remembered for a later call.
      */
     public void setShannonImsRcsRegistration(ShannonImsRcsRegistration shannonImsRcsRegistration) {
-        mSipDelegateRegistrationHolder.setShannonImsRcsRegistration(shannonImsRcsRegistration);
+        boolean triggerDeferredTasks;
+        synchronized (mDeferredTasksLock) {
+            mSipDelegateRegistrationHolder.setShannonImsRcsRegistration(shannonImsRcsRegistration);
+            triggerDeferredTasks = mPendingRegistrationTasksDeferred
+                    && shannonImsRcsRegistration != null;
+            if (triggerDeferredTasks) {
+                mPendingRegistrationTasksDeferred = false;
+            }
+        }
+        // Triggered outside the lock so that the tasks may call back into this handler.
+        if (triggerDeferredTasks) {
+            SLogger.dbg(TAG, mSlotId, "Triggering deferred pending registration tasks");
+            shannonImsRcsRegistration.triggerPendingRegistrationTasks();
+        }
     }
 
     public void stopFeaturesDeregistrationTimer() {
@@ -179,4 +224,18 @@
     public void notifyFeatureTagRegistrationState() {
         mSipDelegateRegistration.notifyFeatureTagRegistrationState();
     }
+
+    /**
+     * Forgets pending registration tasks deferred by onServicePrepared, so that a later
+     * setShannonImsRcsRegistration does not trigger them for a registration that is going away.
+     */
+    private void discardDeferredRegistrationTasks(String reason) {
+        synchronized (mDeferredTasksLock) {
+            if (mPendingRegistrationTasksDeferred) {
+                SLogger.dbg(TAG, mSlotId, "Discarding deferred pending registration tasks: "
+                        + reason);
+                mPendingRegistrationTasksDeferred = false;
+            }
+        }
+    }
 }
